In OpenConfigTemplatePopup the divider and the quit row are the last entries of the scrolling list. When a caller supplies more rows than fit in the popup, quit is out of sight until the user scrolls to the end, which is awkward for the one row that closes the popup.

Callers should be able to ask for the quit row to stay in view at the bottom while the title and their own rows scroll above it. This must be opt-in: callers that do not ask for it keep today's layout, and a short list should look the same either way.

OpenConfigTemplatePopup builds everything inside one LazyColumn. The builder adds the title item, runs the caller's content, and then adds one item for the divider and one for the quit row. Quit is therefore the last entry of a scrolling list, and its position depends on how many rows the caller supplies. Nothing in the signature lets a caller change that, because the only inputs are state, title, onDismissRequest and content.

Some numbers show the effect. Suppose the popup has at most 600 dp of height, the title item takes 60 dp, the caller adds twelve rows of 56 dp, and the divider with the quit row takes 57 dp. The list then needs 60 + 672 + 57 = 789 dp, so 189 dp lie below the visible area when the popup opens. The quit row falls entirely within that part, and the user has to scroll to the end to reach it. With three such rows the total is 285 dp, everything fits, and there is no problem.

A caller cannot solve this through content. Whatever it adds lands between the title and the divider, so it could only add a second quit row that scrolls as well. A sticky header does not help either, since it holds an item at the top of the list and not at the bottom. The quit row has to be able to sit outside the LazyColumn, and that decision belongs in this function.

I add a pinQuit parameter that defaults to false. I put it just before content so that content stays last and the trailing lambda form keeps working. Calls that name their arguments are fine too. The only form that would stop compiling is one that passes content as the fourth positional argument inside the parentheses. That is an unlikely way to write a Compose call, but a search for such calls is still worthwhile.

For the layout, I wrap the LazyColumn in a Column and place the footer after the list when pinQuit is true. The list gets weight(1f, fill=false). Column measures children without a weight first, so the footer takes its 57 dp and the list may use up to the remaining 543 dp. In the twelve-row example, the title and rows need 732 dp, so they scroll by 189 dp while quit stays visible. Without the weight, the list would be measured first, could take all 600 dp, and would leave the footer no room.

The fill=false part matters for short lists. With a filling weight, three rows would stretch the sheet to the maximum height and leave a blank area above quit. With fill=false, the list takes only the 228 dp it needs, and the sheet is 285 dp high, the same as with pinQuit left at false. The animateContentSize modifier on the Surface still follows the total height, because the Column reports the height of the list plus that of the footer.

Width needs attention as well. The quit row uses fillMaxWidth, so today it also makes the list as wide as the sheet. Once quit can live outside the list, narrow caller rows could leave the LazyColumn narrower than the 360 dp Surface. I therefore give the list fillMaxWidth itself. The white background moves from the LazyColumn to the Column, so that it also covers the pinned footer.

The list builder is held in remember, keyed on title, content and onDismissRequest. It now also reads pinQuit, so pinQuit has to become a key. If it did not, switching it from false to true while the other three stayed the same would keep the old builder, and quit would appear both in the list and below it. Starting with it true and switching it to false would leave no quit row at all. The comment that names the keys has to change with it.

Both placements need the same divider, text, click handling and padding, so I move them into one private composable, ConfigTemplateQuitFooter. It wraps the divider and the quit row in its own Column, so it does not depend on how its parent stacks children. In the default case the list now ends with one item that holds both, where it used to end with two. The order and the sizes stay the same. The Logger.log call moves along with the quit text, and fillMaxWidth stays ahead of click so that the full row width remains tappable.

A UI test should compose the popup with many tall rows and pinQuit set to true, check that quit is displayed without any scrolling, and check that tapping it calls onDismissRequest once. A second case with the default should confirm that quit appears only after scrolling to the end. A third should toggle pinQuit with all other arguments stable and expect exactly one quit row each time, which pins down the remember key. Empty content is worth a quick case too: the footer should follow the title directly in both modes.

@@ -3,11 +3,13 @@
  * OpenConfigTemplatePopup passes state and onDismissRequest to OpenBottomPopup and wraps a
  * shadowed, top-rounded white surface around a LazyColumn. The caller's content runs inside that
  * column's builder. The same onDismissRequest is also attached to the quit row's click.
+ * The quit row ends the list by default, or stays fixed below it when pinQuit is set.
  */
 package rl.tx.asffck.unzip.ui.component
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -37,9 +39,11 @@
 /**
  * content is an extension on LazyListScope, so callers add rows with item or items.
  * onDismissRequest defaults to a no-op, and then tapping quit does nothing.
+ * pinQuit keeps the divider and quit row in view below the list while the title and the caller's
+ * rows scroll. By default they are the end of the list and scroll with it.
  */
 @Composable
-fun OpenConfigTemplatePopup(state:Boolean,title:String,onDismissRequest: () -> Unit ={}, content:LazyListScope.()->Unit) {
+fun OpenConfigTemplatePopup(state:Boolean,title:String,onDismissRequest: () -> Unit ={}, pinQuit:Boolean=false, content:LazyListScope.()->Unit) {
      OpenBottomPopup(
          state=state,
          onDismissRequest=onDismissRequest
@@ -63,11 +67,15 @@
                      topEnd = 20.dp))
                  .width(360.dp)
                  .animateContentSize(animationSpec = springBounce()),
-                 content = {
+                 content = { Column(modifier=Modifier.background(Color.White)) {
+                 // The weight makes Column measure a pinned footer first and leave the list the
+                 // remaining height. fill=false lets a short list keep its own height.
                  LazyColumn(
-                     modifier=Modifier.background(Color.White),
-                     content=remember(title,content,onDismissRequest){
-                         // Kept in remember keyed on title, content and onDismissRequest, so a
+                     modifier=Modifier
+                         .weight(1f, fill=false)
+                         .fillMaxWidth(),
+                     content=remember(title,content,onDismissRequest,pinQuit){
+                         // Kept in remember keyed on all the values the builder reads, so a
                          // caller passing a new lambda on every recomposition rebuilds the list
                          // builder each time.
                          res@{ scope:LazyListScope ->
@@ -80,25 +88,35 @@
                              // Caller rows keep their own order between title and divider, and if
                              // content adds nothing the divider follows the title directly.
                              content(scope)
-                             scope.item {
-                                 Divider(color= colorResource(R.color.public_color_F1F3F7), thickness = 1.dp)
-                             }
-                             scope.item {
-                                 val quit = stringResource(R.string.public_quit)
-                                 Logger.log(quit)
-                                 // fillMaxWidth comes before click so the full row width is
-                                 // tappable, and the padding after click keeps the vertical
-                                 // padding inside the tap area.
-                                 TextTitle(text=quit,
-                                     modifier=Modifier
-                                         .fillMaxWidth()
-                                         .click(onDismissRequest)
-                                         .padding(vertical = 18.dp),
-                                     textAlign=TextAlign.Center)
+                             if (!pinQuit) {
+                                 scope.item { ConfigTemplateQuitFooter(onDismissRequest) }
                              }
                          }
                      })
-             })
+                 if (pinQuit) {
+                     ConfigTemplateQuitFooter(onDismissRequest)
+                 }
+             } })
          }
      }
 }
+
+/**
+ * The divider and the quit row, used either as the last list item or pinned below the list.
+ */
+@Composable
+private fun ConfigTemplateQuitFooter(onDismissRequest: () -> Unit) {
+     Column {
+         Divider(color= colorResource(R.color.public_color_F1F3F7), thickness = 1.dp)
+         val quit = stringResource(R.string.public_quit)
+         Logger.log(quit)
+         // fillMaxWidth comes before click so the full row width is tappable, and the padding
+         // after click keeps the vertical padding inside the tap area.
+         TextTitle(text=quit,
+             modifier=Modifier
+                 .fillMaxWidth()
+                 .click(onDismissRequest)
+                 .padding(vertical = 18.dp),
+             textAlign=TextAlign.Center)
+     }
+}
